The internal debug buffer can only be printed to standard output, where the timing lines get mixed with everything else the program prints. A run's timing trace should also be savable straight to a file, either replacing the file or adding to it. Nothing should be written outside INTERNAL mode, and the existing print-to-console flush should keep working as it does now.

In INTERNAL mode, `writeLineInternal` collects lines in the static `debug` list. The timing markers such as "start_page", "before_load" and "swap_before_SYNC", each with a timestamp, probably all go through it. `flush` is the only way out of that buffer, and it walks the list and calls `System.out.println` for each entry. So the only way to get a trace into a file today is to redirect the whole process output and then separate the tab-separated timing lines from unrelated console text. For a module whose job is collecting timing data, that is the obvious gap.

I am leaving `flush` alone. The experiment build calls it without arguments, and that call should keep printing exactly as it does. The file output becomes a separate static method with the same guard as `flush`: if `debugAction` is not INTERNAL it does nothing and returns 0. That way it also creates no file in USER, USER_INTERNAL, NONE or the initial null mode. One version takes a path and overwrites. A second version takes a path and an `append` flag, so several sessions can go into one log. In append mode I pass `StandardOpenOption.CREATE` and `APPEND` explicitly, because once any options are given, `Files.write` no longer creates a missing file for you. Without the flag, the default options create or truncate the file. Lines are written as UTF-8, one per line, using the `Files.write` overload that takes an `Iterable` of strings. That fits the existing `ArrayList<String>` with no copying. The method returns `debug.size()` so a caller can tell how many lines were written.

I considered making the new method clear the buffer. That would go against `flush`, whose comment says a second call prints the same lines again. To keep the two consistent, the new method leaves the buffer untouched. The consequence is that appending twice writes the lines twice, and the comment on the new method says so. Write failures come back as `IOException` instead of being swallowed. I need new imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `StandardOpenOption`, all from the standard library.

Take an example. In INTERNAL mode, `writeLineInternal` is called with "start_page\t…" and then "last_page\t…". Today, `flush` prints both lines to the console, and there is no other option. With the new method, the same calls to `flush` still print both lines. Calling the file method with "trace.txt" also writes those two lines to that file and returns 2. Calling it again with `append` set to true leaves four lines in the file. In USER mode, the file method returns 0 and "trace.txt" is not touched.

A test should check four things. Writing in INTERNAL mode produces exactly the buffered lines, in order. The overwrite form replaces earlier content, and the append form adds to it. A path that does not exist yet is created in both forms. Any other mode leaves the file missing and returns 0. Because all state is static, the test should set the mode through `setDebugAction` and account for lines left in the shared buffer by earlier tests.

@@ -2,6 +2,11 @@
 
 import cyvavo.engine.utils.Tools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -205,4 +210,26 @@
         }
     }
     
+    /**
+     * Writes the lines buffered in INTERNAL mode to the given file as UTF-8, one per line. With
+     * append the lines are added after any existing content, otherwise the file is replaced; a
+     * missing file is created either way. Like flush, nothing happens in other modes and the
+     * buffer is not cleared, so appending twice writes the same lines twice.
+     * Returns the number of lines written.
+     */
+    public static int flushToFile( String path, boolean append ) throws IOException {
+        if( debugAction != DebugAction.INTERNAL )
+            return 0;
+        if( append )
+            Files.write( Paths.get( path ), debug, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND );
+        else
+            Files.write( Paths.get( path ), debug, StandardCharsets.UTF_8 );
+        return debug.size();
+    }
+    
+    public static int flushToFile( String path ) throws IOException {
+        return flushToFile( path, false );
+    }
+    
 }
